The dialog mode of the callback handler can never pass a dialog to its listeners. The only constructor for that mode leaves the weak reference unset. A button message (what -1, -2 or -3) therefore fails when it reads the dialog, and a dismiss message (what 1) with no object in msg.obj fails as well. Callers should be able to bind the handler to the dialog it serves. Click listeners should then receive that dialog, and a bare dismiss request should close it. An unbound handler should keep working instead of crashing. Posting a button click or a dismiss should take one call.

In the default branch of handleMessage, the three DialogInterface button ids are forwarded to the OnClickListener in msg.obj, and the dialog argument comes from this.ref.get(). What 1 casts msg.obj to DialogInterface and dismisses it, and any other value is ignored. The default branch is the only one the dialog mode reaches, yet the no-argument constructor sets mode to 2 and never assigns ref. So for a button id, this.ref.get() runs on a null field. A message built with what -1 and a listener as obj currently throws a NullPointerException before the listener is called.

The field comment only speaks of modes 0 and 1, even though the default branch already casts this.ref.get() to DialogInterface. The missing piece is a way to bind a dialog. The natural fit is a constructor taking a DialogInterface, mirroring the SppConnectionManager constructor. It sets mode to 2 and wraps the dialog in a WeakReference. The reference stays weak for the same reason as in mode 0: a queued message should not keep a dismissed dialog alive.

I leave the looper choice alone. The no-argument constructor relies on the implicit super(), which binds to the constructing thread's looper. The new constructor does the same, so a dialog handler built on the UI thread runs there, as today. Forcing the main looper the way mode 0 does would change behaviour for anyone building these handlers elsewhere. It is not what this task asks for.

Reading the dialog goes into one private helper. It returns null unless the mode is 2 and a reference exists. This covers the unbound no-argument case, and also a bound dialog that has already been collected. The mode check matters because in mode 0 the referent is an SppConnectionManager. Casting that to DialogInterface would throw ClassCastException if a message ever reached the default branch with that mode.

With the helper, the button path calls onClick(boundDialog(), msg.what). An unbound handler now hands the listener a null dialog instead of crashing. A bound handler hands over the dialog it was given. For a handler built with dialog d, a message with what -2 and listener L calls L.onClick(d, -2). With the no-argument constructor, the same message calls L.onClick(null, -2), where today it throws.

For what 1, I keep the current behaviour whenever msg.obj is present: the object is cast and dismissed exactly as before. Only a null msg.obj changes. Today that is a guaranteed NullPointerException on dismiss(). Now it falls back to the bound dialog, and does nothing if there is none. So what 1 with obj e still dismisses e. What 1 with a null obj dismisses d on a bound handler and is a no-op on an unbound one. Values other than 1 and the three button ids stay ignored.

The two send helpers keep callers from hand-building messages with the right what codes. One posts a button click: it takes the button id and the listener and sends obtainMessage(which, listener). It returns false without sending when the listener is null, because that message would only fail later inside handleMessage. The other posts what 1 with no object, so it dismisses whatever dialog is bound. Both return the result of sendMessage, so callers can see whether the message was queued.

I keep the handler's behaviour for these ids in the branch itself, not in the helpers. Code that already sends its own messages through obtainMessage gets the same treatment as code using the helpers. The branch comment has to be corrected. It says the button ids are forwarded and that what 1 dismisses the dialog in msg.obj, and now it needs to mention the bound dialog and the null-obj fallback. The field comment gains a line saying mode 2 holds a DialogInterface, or nothing when unbound.

Public names stay as they are: the ref and mode fields, both existing constructors and handleMessage. Mode 0 is untouched, so onSppMessage delivery for the connection manager is unchanged. The commented-out mode 1 block stays exactly as it is.

A test should construct the handler with a fake DialogInterface, call handleMessage directly with what -1 and a recording listener, and assert that the listener saw that dialog and -1. It should also check that the unbound constructor passes null without throwing. For dismissal, a test should cover what 1 with an explicit obj, which dismisses that object and not the bound dialog, and what 1 with a null obj on both a bound and an unbound handler. It should also show that the dismiss helper queues a message that dismisses the bound dialog once it runs, and that the click helper returns false for a null listener.

@@ -22,8 +22,8 @@
  */
 public final class CallbackHandler extends Handler {
     /**
-     * The referent type depends on mode: 0 holds an SppConnectionManager and 1 holds a
-     * NestedScrollView.
+     * The referent type depends on mode: 0 holds an SppConnectionManager, 1 holds a
+     * NestedScrollView and 2 holds a DialogInterface, or ref is null when no dialog is bound.
      */
     public WeakReference ref;
     public final int mode;
@@ -33,7 +33,22 @@
      *
      */
     public CallbackHandler() {
+        // No dialog is bound: click listeners receive a null dialog, and what 1 only dismisses
+        // the dialog carried in msg.obj.
         this.mode = 2;
+    }
+
+    /**
+     * Callback handler
+     *
+     * @param dialog: dialog passed to click listeners and dismissed by what 1 without msg.obj
+     */
+    public CallbackHandler(
+            DialogInterface dialog) {
+        // Like the no-argument constructor this runs on the constructing thread's looper. The
+        // weak reference keeps a queued message from holding a dismissed dialog alive.
+        this.mode = 2;
+        this.ref = new WeakReference<>(dialog);
     }
 
     /**
@@ -64,6 +79,18 @@
         this.ref = new WeakReference<>(view);
     }
 */
+
+    /**
+     * Dialog bound to this handler
+     *
+     * @return the bound dialog, or null when none is bound or it was collected
+     */
+    private DialogInterface boundDialog() {
+        if (this.mode != 2 || this.ref == null) {
+            return null;
+        }
+        return (DialogInterface) this.ref.get();
+    }
 
     /**
      * handleMessage
@@ -185,17 +212,45 @@
             default : {
                 int what = msg.what;
                 // -1, -2 and -3 are the DialogInterface button ids and are forwarded to the click
-                // listener in msg.obj. what 1 dismisses the dialog in msg.obj, and any other value
-                // is ignored.
+                // listener in msg.obj together with the bound dialog, or null if none is bound.
+                // what 1 dismisses the dialog in msg.obj, or the bound dialog when msg.obj is
+                // null, and any other value is ignored.
                 if (what != -3 && what != -2 && what != -1) {
                     if (msg.what == 1) {
-                        ((DialogInterface) msg.obj).dismiss();
+                        DialogInterface target = msg.obj != null
+                                ? (DialogInterface) msg.obj : boundDialog();
+                        if (target != null) {
+                            target.dismiss();
+                        }
                     }
                 } else {
-                    ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) this.ref.get(),
+                    ((DialogInterface.OnClickListener) msg.obj).onClick(boundDialog(),
                             msg.what);
                 }
             }
         }
     }
+
+    /**
+     * Posts a button click to the listener
+     *
+     * @param which: DialogInterface button id, -1, -2 or -3
+     * @param listener: listener to call with the bound dialog
+     * @return true if the message was queued
+     */
+    public final boolean sendButtonClick(int which, DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sendMessage(obtainMessage(which, listener));
+    }
+
+    /**
+     * Posts a dismiss of the bound dialog
+     *
+     * @return true if the message was queued
+     */
+    public final boolean sendDismiss() {
+        return sendMessage(obtainMessage(1));
+    }
 }
